Tapping a cluster on the locations map does not help the user see what is inside it. The map keeps its current zoom, so the grouped locations stay grouped and the user has to pinch in by hand. A tap on a cluster should bring the camera in so that all its locations fit on screen with some margin. If they all share one position, show that spot close up, and never zoom out from where the user already is. After such a tap, a first device position that arrives late should no longer move the camera away.

setUpClusters creates the ClusterManager and goes straight on to setOnClusterItemClickListener, which covers taps on single locations. I find no counterpart for taps on a cluster. Without one, the clustering library leaves the tap unhandled, and the map falls back to its default marker behaviour, which centres the marker and leaves the zoom alone. Grouping depends on zoom, so a centred cluster is still the same cluster. The user learns how many locations are there but not where they are.

The library already offers the hook I need: setOnClusterClickListener passes the tapped Cluster, and getItems gives its members. Each member is a Location with a getPosition, so I can collect the positions in a LatLngBounds.Builder and ask the camera to fit the result. The listener goes next to the item listener, on the freshly created manager. The anonymous class has to use the map, so the map parameter of setUpClusters becomes final, in the same style as onMyLocationChange, which also uses a captured map. The listener returns true, because the tap is then fully handled and the default centring would only compete with my animation.

The simpler idea is to reuse animateCameraZoomIn with the cluster's position. That method moves to a target at DEFAULT_ZOOM_LEVEL, which is 10. For a user who is already at zoom 10 nothing would open up, and for one at 13 the tap would zoom out. Adding a fixed step to the current zoom is better but still a guess: a tight cluster would need several taps, and a wide one could lose members off the edge. Fitting the bounds answers the actual question, which is where the members are.

Take a cluster with members at (40.0, -74.0), (40.2, -74.3) and (40.1, -74.1), tapped at zoom 10. Today the map centres the marker and stays at 10. With the new handler the bounds run from southwest (40.0, -74.3) to northeast (40.2, -74.0), the camera centres on about (40.1, -74.15), and the zoom is whatever makes that box fit inside the margin. The margin is 48dp, converted with the display density because newLatLngBounds expects pixels; at density 3 that is 144 pixels. Without it, the outermost markers would sit right on the screen edge.

Several locations can share exactly the same coordinates, for instance two entries in one building. Their bounds have equal corners, and fitting a box of no size would drive the map to its maximum zoom, where there is little context left. For that case I go to street level, 16, but take the larger of 16 and the current zoom. Tapped at 10, such a cluster ends at 16; tapped at 18, it stays at 18 and is only centred. It remains a cluster, since no zoom can separate identical points. Builder.build needs at least one point, and a cluster that can be tapped always has members.

There is one interaction to settle. zoomInByCurrentLocation registers a location listener that moves the camera on the first device fix and then removes itself. If that fix takes a while and the user taps a cluster first, the camera would open the cluster and then jump to the device position at DEFAULT_ZOOM_LEVEL. So the cluster handler clears that listener before animating. When the first fix has already come, the listener is gone and clearing it again is harmless. The comment there explains when the listener goes away, so it should mention the tap as well.

Single-location taps keep their own listener, which I leave as it is. Callers that open this screen do so with a plain Intent for MapsActivity, and nothing about that start changes. What I still have to check is whether CarrotClusterRenderer puts a title on cluster markers; probably not, but if it did, handling the tap would suppress its info window.

A test should pin down four things: a cluster with spread members produces a bounds update that contains every member, a cluster on one spot goes from zoom 10 to 16, the same cluster at 18 stays at 18, and a tap before the first fix leaves the camera on the cluster when the fix arrives. The map objects are awkward to fake in a unit test, so the last case is probably easiest to confirm on an emulator with a delayed position.

@@ -32,6 +32,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 
 import java.util.List;
@@ -48,6 +50,15 @@
      * location.
      */
     private final int DEFAULT_ZOOM_LEVEL = 10;
+    /**
+     * Closest zoom a tap on a cluster asks for when all its locations share one position, where
+     * there is no area to fit on screen.
+     */
+    private final int SAME_SPOT_ZOOM_LEVEL = 16;
+    /**
+     * Margin in dp kept between the locations of a tapped cluster and the edges of the map.
+     */
+    private final int CLUSTER_PADDING_DP = 48;
 
 
     @Override
@@ -124,8 +135,16 @@
         }
     }
 
-    private void setUpClusters(GoogleMap map){
+    private void setUpClusters(final GoogleMap map){
         mClusterManager = new ClusterManager<>(this, map);
+        mClusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<Location>() {
+            @Override
+            public boolean onClusterClick(Cluster<Location> cluster) {
+                zoomInByCluster(map, cluster);
+                // Returning true keeps the map's default centring from competing with the zoom.
+                return true;
+            }
+        });
         mClusterManager.setOnClusterItemClickListener(new ClusterManager.OnClusterItemClickListener<Location>() {
             @Override
             public boolean onClusterItemClick(Location location) {
@@ -181,10 +200,28 @@
                 LatLng loc = new LatLng(location.getLatitude(), location.getLongitude());
                 animateCameraZoomIn(map, loc);
                 // The listener removes itself after the first fix, so later location updates do
-                // not keep pulling the camera back.
+                // not keep pulling the camera back. A tap on a cluster removes it sooner.
                 map.setOnMyLocationChangeListener(null);
             }
         });
+    }
+
+    private void zoomInByCluster(GoogleMap map, Cluster<Location> cluster){
+        // The user has chosen where to look, so a first device fix that is still pending must not
+        // move the camera away afterwards.
+        map.setOnMyLocationChangeListener(null);
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Location location : cluster.getItems())
+            builder.include(location.getPosition());
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // Never zooms out when the user is already closer than the same-spot level.
+            float zoom = Math.max(map.getCameraPosition().zoom, SAME_SPOT_ZOOM_LEVEL);
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, zoom));
+        } else {
+            int padding = (int) (CLUSTER_PADDING_DP * getResources().getDisplayMetrics().density);
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
     }
 
     private void animateCameraZoomIn(GoogleMap map, LatLng latLng){
